The layout tests cover inflation for every bound layout, but binding to a view that has already been inflated gets no such coverage. The missing-view failure is checked for a single view of a single layout, so a problem with any other required view would go unnoticed. Every data-binding and view-binding layout should also be checked when bound to an existing hierarchy. For view binding, each required view should be shown to come from that hierarchy, and to be reported by its full resource name when absent. Existing checks must stay as strict as they are.

The header says what this class promises: every app layout with a binding class is inflated, and every public final field of the result is set. That is only one of the two ways into a binding. The other is handing over a hierarchy that somebody else has inflated, as an adapter or a custom tab probably does. The header says nothing about that route, and the one case that concerns a missing view starts from CustomTabhorizontol2Binding and its tvTab view alone.

The gap matters because the failure message is the useful part of a broken binding. If a required view is absent, the developer needs its resource name. Today that is pinned for tvTab, where the text is "Missing required view with ID: com.example.rayzi:id/tvTab". Any other required view, in that layout or another one, could lose its check or be reported under the wrong name and this case would still pass.

I want the new coverage to be driven by the same reflection as the rest, not by a hand-written list of layouts and ids. A list would go stale as soon as a view is added. The filter for public final instance fields already sits inside assertViewsSet, so I pull it out into a helper that returns the fields, and let both the null check and the new cases use it. The null check keeps its condition and its message, the class's simple name, a dot and the field name.

For data binding, the new case inflates the layout plainly and passes the root to DataBindingUtil.bind. It expects the generated Impl class, the same root object back, and every field set. I stop there for this half. Data binding assigns views by its own tag scheme, and I would rather not claim that each field equals the first match of an id lookup when that is a detail of the library.

For view binding I can be stricter. After binding to a plain root, each field's view must be the very object that root.findViewById gives for its id. A non-null check alone would accept a binding that inflated a second copy and ignored its argument. With tvTab, such a binding would hold a non-null view and satisfy assertViewsSet, while the identity check would reject it because the object belongs to another tree.

A field does not always hold a View directly. An include that carries an id is held as a nested binding, so casting every value to View would throw for such a layout. The helper that reads a field therefore takes getRoot when the value is a ViewBinding and casts otherwise. The root of the included layout bears the id given on the include, so its getId is the right one for both the lookup and the expected message.

The missing-view case needs more care than a loop around the tvTab test. Removing a view from its parent also takes away everything below it. Suppose a layout has a bound container named panel with a bound child named label. Removing panel makes both ids unreachable, and the message names whichever one the binding looks for first, so an expectation of panel could fail although the binding is correct. Clearing the id on panel leaves label in place, and only panel can be reported.

Clearing just the first match would leave another hole. The same id can occur twice in a hierarchy, typically once in the layout and once inside something it includes, and then binding would quietly find the second. So I clear every view that still answers to the id before binding. The loop ends because each pass takes the id off one view, and a lookup for NO_ID itself yields null. If a nested binding needs the same id and fails first, it names the same resource, so the expectation still holds.

The root is an exception. When the root has an id it gets a field too, but the binding has the root in hand and never has to search for it, so it cannot be missing. I compare each view with the root of the complete binding and skip it when they are the same object. Without that, the test would demand a failure that view binding has no reason to produce.

Each attempt starts from a fresh inflation instead of restoring the id and reusing the tree. This costs some time, since a layout with five required views is inflated six times, but it keeps the attempts independent. It also matters if an include is itself a data-binding layout: those bindings consume the tags on their views, so binding the same tree twice would probably fail for an unrelated reason.

Calling bind by reflection wraps whatever it throws, so the case catches InvocationTargetException and looks at the cause. It asks for NullPointerException exactly and compares the whole message, building the expected name from the resources with getResourceName. For tvTab that gives com.example.rayzi:id/tvTab, the same text the existing case spells out. I keep that case as it stands, because it states the literal package prefix and removes the view for real, while the general one derives its expectation. If bind returns normally, fail names the class and field.

A loop over reflected fields can pass by doing nothing, so the missing-view case counts the views it has tried and requires more than zero; tvTab alone should satisfy that. I do not fix an exact number, since that would force a change for every new view with little gained. The layout counts are a separate matter and I leave them alone. The header has to mention the new checks, because it would otherwise describe only the inflation half. The one thing still to be confirmed is that every current layout satisfies the stricter identity check, which running the class will settle.

@@ -1,6 +1,8 @@
 /*
  * Inflates every app layout that has a binding class and checks that every public final field of
- * each binding is set. Layouts are found by reflecting over R.layout. A layout counts as data
+ * each binding is set. The same layouts are also inflated plainly and bound afterwards, and each
+ * required view of a view-binding layout is hidden in turn to check that binding then fails with
+ * that view's name. Layouts are found by reflecting over R.layout. A layout counts as data
  * binding when the mapper knows its "_0" tag; it counts as view binding when it is unknown to the
  * mapper but a ViewBinding class with the derived name exists. Both counts are fixed, so adding or
  * removing such a layout fails a test until the expected count is changed.
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,14 +83,41 @@
         }
     }
 
-    private static void assertViewsSet(Object binding) throws Exception {
-        // Public final instance fields hold the bound views. Any that is null fails, and the
-        // message names the class and the field.
+    /** The public final instance fields of a binding, which hold the bound views. */
+    private static List<Field> viewFields(Object binding) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-            }
-        }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String label(Object binding, Field field) {
+        return binding.getClass().getSimpleName() + "." + field.getName();
+    }
+
+    private static void assertViewsSet(Object binding) throws Exception {
+        // Any field that is null fails, and the message names the class and the field.
+        for (Field field : viewFields(binding)) {
+            assertNotNull(label(binding, field), field.get(binding));
+        }
+    }
+
+    /** The view of a bound field. An include is held as its own binding, so its root is taken. */
+    private static View viewOf(Object binding, Field field) throws Exception {
+        Object value = field.get(binding);
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Inflates a layout without creating a binding for it. */
+    private View inflatePlain(String name) throws Exception {
+        return inflater.inflate(R.layout.class.getField(name).getInt(null), null, false);
+    }
+
+    private static ViewBinding bindView(String className, View root) throws Exception {
+        return (ViewBinding) Class.forName(className).getMethod("bind", View.class).invoke(null, root);
     }
 
     @Test
@@ -111,6 +144,65 @@
             Object binding = Class.forName(layout[1]).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertViewsSet(binding);
         }
+    }
+
+    @Test
+    public void everyDataBindingLayoutBindsToAnInflatedView() throws Exception {
+        for (String[] layout : boundLayouts(true)) {
+            View root = inflatePlain(layout[0]);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout[0], binding);
+            assertEquals(layout[1] + "Impl", binding.getClass().getName());
+            assertSame(layout[0], root, binding.getRoot());
+            assertViewsSet(binding);
+        }
+    }
+
+    @Test
+    public void everyViewBindingLayoutBindsToAnInflatedView() throws Exception {
+        for (String[] layout : boundLayouts(false)) {
+            View root = inflatePlain(layout[0]);
+            ViewBinding binding = bindView(layout[1], root);
+            assertSame(layout[0], root, binding.getRoot());
+            assertViewsSet(binding);
+            // Each view must be the one in the given hierarchy, not one from another copy.
+            for (Field field : viewFields(binding)) {
+                View view = viewOf(binding, field);
+                assertSame(label(binding, field), root.findViewById(view.getId()), view);
+            }
+        }
+    }
+
+    @Test
+    public void everyViewBindingLayoutNamesEachMissingView() throws Exception {
+        int checked = 0;
+        for (String[] layout : boundLayouts(false)) {
+            ViewBinding complete = bindView(layout[1], inflatePlain(layout[0]));
+            for (Field field : viewFields(complete)) {
+                View view = viewOf(complete, field);
+                // The root is never searched for, so it cannot be missing.
+                if (view == complete.getRoot()) {
+                    continue;
+                }
+                int id = view.getId();
+                View root = inflatePlain(layout[0]);
+                // Clearing the id keeps the children of the view in place, so no other view goes
+                // missing with it. An id can occur more than once, so all of them are cleared.
+                for (View hidden = root.findViewById(id); hidden != null; hidden = root.findViewById(id)) {
+                    hidden.setId(View.NO_ID);
+                }
+                try {
+                    bindView(layout[1], root);
+                    fail(label(complete, field));
+                } catch (InvocationTargetException e) {
+                    assertEquals(label(complete, field), NullPointerException.class, e.getCause().getClass());
+                    assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
+                            e.getCause().getMessage());
+                }
+                checked++;
+            }
+        }
+        assertTrue("no required view was checked", checked > 0);
     }
 
     @Test
